The dispatch list only ever shows the day it was opened with. To compare two days, someone has to go back, pick another date and open the list again, and then they land on the first tab even if they were working in another one. Let users tap the title to choose another day, with a quick way to reach today, and keep them on the tab they were viewing. Going back should still leave the list in one step. This applies to dates written as yyyy-MM-dd; any other value keeps today's plain title.

The screen takes its day once. onCreate reads the "date" string from the intent extras, and the comment beside it says that this one value drives the title, all three fragments and the search screen. initView then writes it in front of 调度列表 and moves on to initData. Nothing in those lines lets the day change while the list is open, so the title is a label and nothing more.

The tab has the same limitation. After the pager is connected to the tab layout, initData always calls setCurrentItem(0). That is right for a first opening, but it means that every trip out and back for another day drops the user on the first tab. Someone checking the second tab across several days has to select it again each time, so changing the day and keeping the tab belong together.

The title is the natural control, since it already shows the day. I make it open the platform's DatePickerDialog, positioned on the day being shown, and add a neutral button labelled 今天 for the jump to today. The text of the title stays exactly as it is. A small platform arrow drawable to its right is the only sign that it can be tapped, so anything that compares the title text still sees the same string.

The main decision is how to bring the new day to the fragments. I could build three new fragments inside the running activity and give the pager a new adapter. Whether that works depends on how the adapter and the fragment manager identify pages: a pager adapter that finds fragments by tag could bring back the old ones, still holding the old day. That is probably manageable, but it ties this screen to the adapter's internals for little gain.

Calling recreate with a changed intent has a similar flaw, because the saved fragment state comes back with the previous date. So I open the same activity again with a new bundle and finish the current one. Every part that depends on the date then goes through the path it already uses on a normal opening, and because the old screen is finished, back leaves the list at once without stepping through each day visited.

The new bundle starts as a copy of the extras the screen was opened with, then gets the new "date" and a "tab" value. Copying means that anything else a caller puts there survives the switch. The main dispatch fragment opens this screen with a bundle of its own, and that keeps working: "tab" is read with getInt and a default of 0, so an opening that does not mention it selects the first tab as it does now.

The format of the date needs care. The picker returns three numbers, and I have to turn them into a string that the fragments accept. I use yyyy-MM-dd, which is probably what callers send, though that still has to be confirmed against the fragment that opens this screen. Rather than trust the guess, I offer the picker only when the incoming string parses in that pattern and formats back to exactly the same text. Otherwise the title gets no arrow and no click handling.

That round trip does more than a bare parse. SimpleDateFormat is lenient, so "2018-02-30" parses as 2 March and comes back as "2018-03-02", which differs from the input. "2018-5-1" parses too, but comes back padded, and a trailing time such as "2018-05-01 08:00" would be dropped. All three are refused, so the screen never writes a date in a different style from the one it received. A missing date is checked first and also leaves the title plain.

Take "2018-05-01" with the second tab selected. Today the title reads "2018-05-01 调度列表", a tap on it has no handler in this class, and opening another day from outside selects index 0. Under the new code the picker opens on 1 May. Choosing the third reports year 2018, month 4 and day 3, since the picker counts months from zero. GregorianCalendar counts them the same way, so the result is "2018-05-03", and the new screen opens with "tab" set to 1.

Now take "2018-5-1". Today the title reads "2018-5-1 调度列表". Under the new code parseDate formats the parsed day as "2018-05-01", sees that it is not the same text, and returns null. initDatePicker then returns before touching the title, so the user sees just what they see now. Losing the shortcut there is better than asking the fragments for a day in a spelling that they may not recognise.

Some choices should do nothing. Picking the day already shown, or pressing 今天 when that day is today, gives a string equal to the current date, and reopening the screen would only reload the same lists. Some older platform releases can also report a picked date twice, once for the button and once as the dialog closes. openDate therefore returns early when the activity is already finishing, so a second report cannot open a second copy.

The dialog is kept in a field for two reasons. A quick double tap on the title must not stack two pickers, so a showing dialog blocks another. The activity can also be destroyed while the picker is open, for example on rotation, and the window would then outlive its owner, so onDestroy dismisses it. I construct the calendars as GregorianCalendar and format with Locale.US, because a device set to another calendar or digit system must not change the string.

The arrow needs a little space before it, given in dp. setIndicator already converts its two margins with a long expression written out twice, and a third copy would be clumsy. I move that conversion into a small helper that applies the same unit, the same system display metrics and the same truncating cast, so 25dp still gives 75 px at density 3.0 and the tab margins do not move. The comment about the conversion goes with it.

A test should open the screen with "2018-05-01" on the second tab, pick another day, and check the started intent's "date" and "tab" values and that the first screen is finishing. It should also pin down that the same day starts nothing, that "2018-5-1" leaves the title without a click listener, and that an opening without "tab" selects index 0. One thing to check in the manifest is the launch mode: reopening relies on a new instance being created, which is the standard behaviour.

@@ -4,10 +4,14 @@
  * for that date, stores a tab label in each fragment's arguments, and places them behind a
  * ViewPager that the TabLayout follows. Once the tab layout has laid out, setIndicator reaches
  * into its tab strip by reflection to give each tab an equal width with side margins. The search
- * button opens DispatchSearchAct with the same date.
+ * button opens DispatchSearchAct with the same date. Tapping the title picks another day: the
+ * screen is opened again for that day, on the tab given by the optional "tab" extra, and the
+ * current one is finished.
  */
 package com.allenor.yushunmanager.dispatch;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +38,13 @@
 import com.allenor.yushunmanager.dispatch.fragment.LSDispatchListPlanFragment;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调度列表主视图
@@ -43,6 +53,12 @@
 
     /**时间*/
     private String date;
+    /**日期格式*/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**Tab selected when the screen opens; the first one unless the intent says otherwise.*/
+    private int initialTab;
+    /**The day picker last opened from the title, or null.*/
+    private DatePickerDialog mDateDialog;
 
     @BindView(R.id.nav_back)
     ImageButton mNavBack;
@@ -71,12 +87,14 @@
         Intent intent = this.getIntent();
         // This one date drives the title, all three fragments and the search screen.
         date = intent.getExtras().getString("date");
+        initialTab = intent.getExtras().getInt("tab", 0);
 
         initView();
     }
 
     private void initView(){
         mNavTitle.setText(date + " 调度列表");
+        initDatePicker();
         mNavBack.setVisibility(View.VISIBLE);
         mNavSearch.setVisibility(View.VISIBLE);
         initData();
@@ -96,7 +114,7 @@
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
 
         // Posted so it runs after the tab layout has created its tab views; before then the strip
         // has no children to adjust.
@@ -119,6 +137,98 @@
         data.putString("title", title);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Makes the title open a day picker and marks it with a small arrow. A date that is not
+     * written in DATE_PATTERN keeps the plain title.
+     */
+    private void initDatePicker(){
+        final Calendar shown = parseDate(date);
+        if (shown == null) {
+            return;
+        }
+        mNavTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mNavTitle.setCompoundDrawablePadding(dpToPx(6));
+        mNavTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(shown);
+            }
+        });
+    }
+
+    /**
+     * Reads a day written in DATE_PATTERN. Returns null unless formatting the day again gives the
+     * very same text, so a picked day is always written the way the given one was.
+     */
+    private Calendar parseDate(String text){
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Calendar day = new GregorianCalendar();
+            day.setTime(format.parse(text));
+            return format.format(day.getTime()).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDatePicker(Calendar shown){
+        // A quick double tap must not stack two pickers.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDate(new GregorianCalendar());
+            }
+        });
+        mDateDialog.show();
+    }
+
+    /**
+     * Opens this screen again for the given day on the current tab and finishes this one, so back
+     * still leaves the list in one step. The day already shown is ignored.
+     */
+    private void openDate(Calendar day){
+        String picked = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+        // Some platform versions report the picked day twice; the second report finds the screen
+        // already finishing.
+        if (isFinishing() || picked.equals(date)) {
+            return;
+        }
+        Bundle bundle = new Bundle(getIntent().getExtras());
+        bundle.putString("date", picked);
+        bundle.putInt("tab", mViewPager.getCurrentItem());
+        startActivity(LTDispatchListMainAct.class, bundle);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its activity, e.g. on rotation.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics, e.g. 25dp gives 25 px at density 1.0
+     * and 75 px at density 3.0; the cast drops any fraction.
+     */
+    private int dpToPx(int dip){
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics()));
     }
 
     @OnClick({R.id.nav_back, R.id.nav_search})
@@ -158,10 +268,8 @@
             e.printStackTrace();
         }
 
-        // Converts dp to pixels with the system display metrics, e.g. 25dp gives 25 px at density
-        // 1.0 and 75 px at density 3.0; the cast drops any fraction.
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
+        int left = dpToPx(leftDip);
+        int right = dpToPx(rightDip);
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
